On the first password-reset screen, Submit turns on as soon as a phone number is typed, even when the picture code field is still empty. The user taps it and only then learns the code is missing. The code keyboard also cannot finish the form, so the user has to close it and tap the button.

Submit should be available only when both the phone number and the picture code are filled. Pressing the keyboard's Done or Enter key in the code field should submit the same way the button does. Tapping the picture for a new one should clear the code typed for the old picture, because that text can no longer match.

At the moment the only text watcher is on `editPhone`. Its `afterTextChanged` sets `btnSub` selected and enabled as soon as the phone text is non-empty, and shows `imageCancal`. The comment there admits the gap: an empty code field still leaves Submit enabled, so the click handler has to check the code itself. The form therefore looks ready before it is, and the first feedback the user gets is the "请填写验证码" toast.

The cause is simple. The button state is derived from one field, but the screen has two required inputs. The click handler checks both, but the enabled state does not mirror that check. The fix is to compute readiness from both fields in one place and call it from both watchers.

I want a small method, `updateSubmitState`, that reads `editPhone.getText().length() > 0 && editPwd.getText().length() > 0` and applies the result to `setSelected` and `setEnabled` together, which are the same two calls the code already pairs. The phone watcher keeps its own work on the clear icon, since that icon belongs to the phone field alone. It then calls `updateSubmitState` instead of setting the button directly. A second `TextWatcher` on `editPwd` does nothing but call `updateSubmitState`. I could copy the if/else into the new watcher instead. But then two places would decide the same rule, and they could drift apart. One method is the honest shape.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editPwd`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key down as a submit, because some keyboards send an Enter `KeyEvent` with a null-ish action id. When either happens, it calls `btnSub.performClick()`, but only when `btnSub.isEnabled()` is true. That guard matters: `performClick` runs the listener whether or not the view is enabled. Without the guard, the keyboard path would bypass the new rule. Going through `performClick` and not copying the handler body means the phone check, the empty-code check, the case-insensitive comparison with `pictureCode`, `hideSoftInput` and the `Intent` carrying the "tel" extra all stay in one place. The listener returns true when it handles the action, so the keyboard does not also move focus. Any other action returns false and is left to the framework.

For the Done key to appear at all, `editPwd` needs that IME option. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `linkUiVar`, right where the field is looked up. It probably takes effect only if the layout keeps the field single-line, which a short code field most likely is. The three imports this needs, `KeyEvent`, `EditorInfo` and `TextView`, are all platform classes.

The image tap handler today swaps the bitmap and `pictureCode` but leaves the old text in `editPwd`. Its comment even says that text no longer matches. Clearing `editPwd` there makes the screen agree with that. The `setText("")` fires the new code watcher, which disables Submit until the user types the new code. `ensureUi` runs after the watchers exist but never touches `editPwd`, and the field starts empty, so nothing changes for the first picture.

I keep the explicit checks in the click handler even though the button normally cannot be pressed with an empty field. They cost nothing and protect against any path that reaches the handler another way. A short comment will say they are a backstop now, and I rewrite the comments in `linkUiVar`, in the phone watcher and in the image tap handler so they describe the new behaviour and not the old one.

Here is an example. The user types phone "13800000000" and leaves the code empty. Today `btnSub` is enabled and a tap shows "请填写验证码". After the change, `updateSubmitState` sees an empty code, so the button stays disabled and unselected. Nothing happens until a code is typed.

A second example: the picture reads "AB12", so `pictureCode` is "AB12". The user types "ab12" and presses Done. Today the Done key is whatever the layout gives and does not submit. After the change, the listener sees `IME_ACTION_DONE` and the button is enabled, so it calls `performClick`. "ab12" lowercased equals "ab12", and `UserForgetPwd2Activity` starts with "tel" set to "13800000000", as if the button had been tapped. If the user instead taps the picture first, the field empties and Done does nothing.

Other edge cases. Clearing the phone with `imageCancal` calls `setText("")`, so the phone watcher runs, hides the icon and disables Submit even if a code is typed. Both `setEnabled` and `setSelected` follow the same boolean, so the selected look never disagrees with the enabled state. The Enter key is matched only on `ACTION_DOWN`. The matching key-up falls through to false, so one press does not submit twice.

Some behaviour stays as it is. The order of the click-handler messages is unchanged: phone message, then code message, then mismatch message. The "tel" extra and the broadcast receiver that finishes the screen on USERPWDREFRESH are untouched, and so are both callbacks. The way the sign-in screen opens this activity does not change either.

A test driven from the sign-in screen, as the existing password test already does, should pin down the new rules. With only the phone filled, `btnSub` is disabled. With both fields filled, it is enabled. Clearing either field disables it again. A Done action on `editPwd` with a matching code starts the second step with the right "tel" extra. The same action with an empty code starts nothing. Tapping `imageCode` empties `editPwd` and disables Submit.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -84,8 +87,11 @@
 		btnSub = (Button) findViewById(R.id.btnSub);
 		imageCancal = (ImageView) findViewById(R.id.imageCancal);
 
-		// Submit starts disabled. The phone field's afterTextChanged enables it once the field has
-		// text.
+		// The code field's keyboard offers Done, which submits like the button does.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Submit starts disabled. updateSubmitState enables it once both the phone field and the
+		// code field have text.
 		btnSub.setSelected(false);
 		btnSub.setEnabled(false);
 	}
@@ -116,17 +122,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the phone field drives the button and the clear icon. An empty code field
-				// still leaves Submit enabled, so the click handler checks the code itself.
+				// The phone field drives the clear icon. Submit depends on both fields and is
+				// updated by updateSubmitState.
 				if (s.length() > 0) {
-					btnSub.setSelected(true);
-					btnSub.setEnabled(true);
 					imageCancal.setVisibility(View.VISIBLE);
 				} else {
-					btnSub.setSelected(false);
-					btnSub.setEnabled(false);
 					imageCancal.setVisibility(View.GONE);
 				}
+				updateSubmitState();
+			}
+		});
+
+		editPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as tapping Submit. performClick ignores the enabled state, so an
+					// incomplete form is filtered out here.
+					if (btnSub.isEnabled()) {
+						btnSub.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		btnSub.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +179,8 @@
 				String phone = editPhone.getText().toString();
 				String code = editPwd.getText().toString();
 
+				// Submit is normally disabled while either field is empty. These checks stay as a
+				// backstop.
 				if (phone.length() == 0) {
 					showMessage("请输入注册的手机号!");
 					return;
@@ -168,12 +212,24 @@
 			public void onClick(View v) {
 
 				// Each tap shows a new bitmap and replaces pictureCode, so text typed for the
-				// previous picture no longer matches.
+				// previous picture no longer matches. The code field is cleared, which also
+				// disables Submit until the new code is typed.
 				imageCode.setImageBitmap(Code.getInstance().getBitmap());
 				pictureCode = Code.getInstance().getCode();
-
-			}
-		});
+				editPwd.setText("");
+
+			}
+		});
+	}
+
+	/**
+	 * Enables Submit only while both the phone field and the picture code field hold text.
+	 */
+	void updateSubmitState() {
+		boolean ready = editPhone.getText().length() > 0
+				&& editPwd.getText().length() > 0;
+		btnSub.setSelected(ready);
+		btnSub.setEnabled(ready);
 	}
 
 	@Override
